Sessions keep their last message time only as text, so a caller that wants to sort or compare sessions by recency has to parse the string itself. Comparing the raw strings puts them in the wrong order when they differ in length. The bean should offer the time as a number, with a clear result when the time is missing or unreadable.

The bean stores `last_message_time` as a String because the column is TEXT, and the field comment already warns that ordering by time depends on the writer's format. The manager fills it with `System.currentTimeMillis() + ""`, so the stored value is epoch milliseconds written as decimal text. The bean only hands that string back. Anyone building a session list ordered by recency has to parse it again. If they compare the strings directly, "999" sorts after "1000" because the comparison is character by character, not numeric.

I want the bean to provide a `long` view of the time next to the existing getter, so the parsing lives in one place. The String field, its getter and its setter stay as they are, because the manager writes and reads them and the stored column format must not change. I considered changing the field to a `long`, but that would break `setLast_message_time(String)` and the values put into the database, so a read-only derived accessor is the safer choice.

The edge cases are a null field (a bean that was never filled), an empty string, stray whitespace, and text that is not a number. Null, empty and non-numeric values all return -1. I chose -1 over 0 so that "no time" stays distinct from a real epoch value, and it still sorts as the oldest. Whitespace is trimmed before parsing. The field comment needs updating so it points to the numeric reading instead of only warning about format. Adding a public method changes the default computed serial version of this Serializable class. That is probably harmless, because instances are likely passed in memory and not persisted in serialized form, but I still need to check that.

For example, "1700000000000" gives 1700000000000. " 1700000000000 " gives the same value. Null gives -1, and "2023-11-14" gives -1. A test should pin down those four cases and show that "999" and "1000" order numerically.

@@ -31,8 +31,8 @@
      */
     private int last_message_status = 0 ;  //最后一条消息的状态
     /**
-     * Kept as a String because the column is TEXT; any ordering by time depends on the format the
-     * writer uses.
+     * Kept as a String because the column is TEXT. The writer stores epoch milliseconds as decimal
+     * text; order sessions by getLast_message_time_millis() rather than by comparing the strings.
      */
     private String last_message_time;          //最后一条消息时间
     private int last_message_type  = 0;          //最后一条消息类型
@@ -110,6 +110,21 @@
         this.last_message_time = last_message_time;
     }
 
+    /**
+     * Returns the last message time as epoch milliseconds, or -1 when the stored text is missing,
+     * empty or not a plain number, so sessions can be ordered numerically.
+     */
+    public long getLast_message_time_millis() {
+        if (last_message_time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last_message_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getLast_message_type() {
         return last_message_type;
     }
